The home screen describes each of its four pages in pieces. The tab layouts, the fragments, the titles and analytics events, and the page count are written out separately, and only matching numbers and comments hold them together. Adding or moving a page means several edits that must agree, and a missed one gives a tab that opens the wrong page or shows the wrong title, with no compile error. Each page should be described once, with everything else following from that. Users must notice nothing: same order, titles, events, fragments and handling of unknown positions.

The screen has four pages, and what a page is gets decided in four separate places. The view setup builds four tabs from four layouts and adds them in order. getCount returns a literal 4. getFragment has a switch over the position with a case for each of 0 to 3. setCurrentPage has a second switch over the same numbers for the title and the analytics event. Nothing connects these except the numbers and the comments that say they match.

Those comments are the clearest sign of the weakness. One says the tab order is the page order 0 to 3, so that tab.getPosition() can serve as a page index; another says the count is fixed at four to match the tabs and the cases in getFragment. Both are true today, but each is a rule the compiler cannot check, and a person has to remember it whenever a page is touched.

A small slip shows the cost. If someone swaps the two addTab calls for discover and profile and stops there, the tab at position 1 shows the profile layout, while getFragment(1) still returns the DiscoverFragment and setCurrentPage(1) still sets R.string.discover_title. Everything builds and the screen is wrong. A fifth tab added without raising the 4 in getCount is just as quiet: the tab is there, but the pager has no page for it.

I want one ordered list in which each entry holds its tab layout, title, event name and the way to make its fragment. A private nested enum, Page, fits well. Its constants have a fixed order, so the ordinal is the position that the pager and the tab strip already use, and its constructor demands a layout, a title and an event, so a page without one of them does not compile. The fragment comes from an abstract createFragment on each constant, which the compiler also insists on.

The file could tempt me towards a lighter step, such as named constants for 0 to 3 in place of the bare numbers. That makes the switches easier to read but leaves every one of them in place, and a new page still needs matching work in each. Parallel arrays of layouts, titles and events have the same fault in another shape, because their lengths can drift apart. I also prefer calling constructors to storing fragment classes and instantiating them by reflection: the profile page needs an argument bundle, so it would need a special case anyway.

For the cache, the four fragment fields become an EnumMap from Page to Fragment. The rule stays what it is: the first request creates the fragment and later requests return the same instance. An array indexed by position would also work, but the map keeps the key typed, and with the page already looked up there is no index arithmetic left in getFragment. The map is a final field with an initializer, so it exists as soon as the fragment object does. The four tab fields go too, since the setup code only uses them to create tabs and add them.

The profile page deserves care. Today its ProfileFragment receives an empty Bundle through setArguments at the moment it is created, and only then. I keep that inside PROFILE's own createFragment, with its comment. Because getFragment calls createFragment only when the map has no entry, the arguments are still set once per instance. The other three pages get no arguments now and get none afterwards.

Take position 2 as an ordinary input. At present getFragment(2) makes a ProfileFragment with an empty bundle on the first call and returns the same object on the second, and setCurrentPage(2) sets R.string.profile and logs NAV_TAP_ME. With the enum, Page.at(2) is PROFILE; its createFragment builds the same fragment with the same bundle, the map returns it the second time, and titleText and tapEvent are R.string.profile and NAV_TAP_ME.

Position 4 is the interesting odd one. getFragment(4) now falls to the default case, logs "Call to getCorrectFragment(4): Don't know what to do with value 4" and returns null, while the switch in setCurrentPage has no default, so neither a title nor an event follows. Page.at checks both ends of the range and returns null for 4 as it does for -1. getFragment turns that null into the same error text and a null result, and setCurrentPage skips the title and the event. Indexing the constants directly would throw here instead, which is why the lookup exists. The old method name in the message is odd, but I leave the text alone because someone may search logs for it.

The events need the same literal treatment. Three follow the NAV_TAP pattern and the conversations one is "IM: Tab View". It looks inconsistent, yet reports probably depend on it, so I copy it as it stands. The conversations layout is tab_conversation in the singular while its title is conversations in the plural; with both on one line in the enum, that mismatch is at least easy to see.

Adding tabs can call back into the page code. The action bar selects the first tab as soon as it is added, so the listener can run while the remaining tabs are not there yet. That is already so, because addTab for the feed comes before the other three. In a loop, the later tabs are created after that first addTab as well as added after it. Nothing in the callback depends on them existing as objects, so the order of adding and the page selected first stay the same.

The constants are stored once in a static array, ALL, because values() makes a fresh copy on each call and the pager may ask getCount often while scrolling. The array is declared after the constants and filled when the enum is initialised, so the loop, the count and the lookup all read the same complete list. No field of the enum changes after construction.

One dependency deserves to be written down. The preference top_menu_current is an int described as 0 for feed, so a saved value probably names a page by its position. I change neither the key nor the default, and the constants keep the present order, so 0 still means feed. I do extend the comment to say that the number is counted in Page order, because whoever moves a constant later also shifts the meaning of any saved number.

A test should pin the table as users see it. For positions 0 to 3 it should check the fragment class, the title resource and the event string, and that asking twice returns the same instance. It should check that the profile fragment has non-null, empty arguments, that the adapter reports four pages with four tabs in the same order, and that 4 and -1 both give null from getFragment with no title or event set. Those checks hold for the present behaviour too, so they would show that the restructuring alters nothing.

@@ -4,7 +4,8 @@
  * select the same pages. Swipes and tab taps both go through setCurrentPage, which moves the other
  * widget to match, sets the title, logs the tap and refreshes the option menu. The mChangingPage
  * flag stops the callback that the other widget fires during that move from doing the work a
- * second time. getFragment creates each page once and reuses it afterwards.
+ * second time. The Page enum lists the pages in order, each with its tab layout, title, tap event
+ * and fragment; getFragment creates each page once and reuses it afterwards.
  */
 package com.garvelin.main.home.discover.university;
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.garvelin.R;
@@ -32,8 +36,57 @@
 
 public class UniversityFragment extends BubblyFragment {
 
-    private ActionBar.Tab mTabFeed, mTabDiscover, mTabProfile, mTabConversations;
-    private Fragment mFeedFragment, mDiscoverFragment, mProfileFragment, mConversationsFragment;
+    /**
+     * The pages in display order. A constant's ordinal is its index in both the pager and the tab
+     * strip; the tabs, the adapter and setCurrentPage all take their page details from here.
+     */
+    private enum Page {
+        FEED(R.layout.tab_feed, R.string.home, "NAV_TAP_HOME") {
+            @Override
+            Fragment createFragment() { return new FeedFragment(); }
+        },
+        DISCOVER(R.layout.tab_discover, R.string.discover_title, "NAV_TAP_DISCOVER") {
+            @Override
+            Fragment createFragment() { return new DiscoverFragment(); }
+        },
+        PROFILE(R.layout.tab_profile, R.string.profile, "NAV_TAP_ME") {
+            @Override
+            Fragment createFragment() {
+                final Fragment profile = new ProfileFragment();
+                // The profile page gets an empty argument bundle, set once when it is created.
+                profile.setArguments(new Bundle());
+                return profile;
+            }
+        },
+        CONVERSATIONS(R.layout.tab_conversation, R.string.conversations, "IM: Tab View") {
+            @Override
+            Fragment createFragment() { return new ConversationsFragment(); }
+        };
+
+        // Kept because values() copies the array on every call.
+        private static final Page[] ALL = values();
+
+        final int tabLayout;
+        final int titleText;
+        final String tapEvent;
+
+        Page(int tabLayout, int titleText, String tapEvent) {
+            this.tabLayout = tabLayout;
+            this.titleText = titleText;
+            this.tapEvent = tapEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given position, or null if there is none.
+         */
+        static Page at(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+    }
+
+    private final Map<Page, Fragment> mPageFragments = new EnumMap<Page, Fragment>(Page.class);
     private ViewPager mViewPager;
 
     public static void start(FragmentActivity act) {
@@ -42,7 +95,7 @@
 
     @PersistentField private int lastNotifiedPage = -1;
 
-    @PreferenceField("top_menu_current")//Default is 0; 0 is feed
+    @PreferenceField("top_menu_current")//Default is 0; 0 is feed, counted in Page order
     private int lastDisplayedPage = 0;
 
     @PersistentField private boolean resetActionBar = true;
@@ -74,17 +127,10 @@
         //Set up tabs
         final ActionBar actionBar = mBubblyActivity.getSupportActionBar();
 
-        // Tab order here is the page order 0 to 3, so tab.getPosition() can be used directly as a
-        // page index.
-        mTabFeed = actionBar.newTab().setCustomView(R.layout.tab_feed).setTabListener(tabListener);
-        mTabDiscover = actionBar.newTab().setCustomView(R.layout.tab_discover).setTabListener(tabListener);
-        mTabProfile = actionBar.newTab().setCustomView(R.layout.tab_profile).setTabListener(tabListener);
-        mTabConversations = actionBar.newTab().setCustomView(R.layout.tab_conversation).setTabListener(tabListener);
-
-        actionBar.addTab(mTabFeed);
-        actionBar.addTab(mTabDiscover);
-        actionBar.addTab(mTabProfile);
-        actionBar.addTab(mTabConversations);
+        // Tabs are added in Page order, so tab.getPosition() can be used directly as a page index.
+        for (Page page : Page.ALL) {
+            actionBar.addTab(actionBar.newTab().setCustomView(page.tabLayout).setTabListener(tabListener));
+        }
 
         return v;
     }
@@ -119,43 +165,26 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, matching the four tabs and the four cases in getFragment.
-            return 4;
-        }
-    }
-
-    /**
-     * Returns the cached page for positions 0 to 3, creating it on first request; any other
-     * position is logged as an error and yields null.
+            // One pager item per Page, the same list the tabs are built from.
+            return Page.ALL.length;
+        }
+    }
+
+    /**
+     * Returns the cached fragment for a position that has a Page, creating it on first request;
+     * any other position is logged as an error and yields null.
      */
     private Fragment getFragment(int position) {
-        Fragment frag = null;
-        switch (position) {
-            case 0:
-                if (mFeedFragment == null) mFeedFragment = new FeedFragment();
-                frag = mFeedFragment;
-                break;
-            case 1:
-                if (mDiscoverFragment == null) mDiscoverFragment = new DiscoverFragment();
-                frag = mDiscoverFragment;
-                break;
-            case 2:
-                if (mProfileFragment == null) {
-                    mProfileFragment = new ProfileFragment();
-
-                    // The profile page gets an empty argument bundle, set once when it is created.
-                    Bundle args = new Bundle();
-                    mProfileFragment.setArguments(args);
-                }
-                frag = mProfileFragment;
-                break;
-            case 3:
-                if (mConversationsFragment == null) mConversationsFragment = new ConversationsFragment();
-                frag = mConversationsFragment;
-                break;
-            default:
-                Logger.e(this, "Call to getCorrectFragment(" + position + "): Don't know what to do with value " + position);
-                break;
+        final Page page = Page.at(position);
+        if (page == null) {
+            Logger.e(this, "Call to getCorrectFragment(" + position + "): Don't know what to do with value " + position);
+            return null;
+        }
+
+        Fragment frag = mPageFragments.get(page);
+        if (frag == null) {
+            frag = page.createFragment();
+            mPageFragments.put(page, frag);
         }
 
         return frag;
@@ -176,23 +205,11 @@
             // NAV_TAP_ME then follow once.
             setCurrentPageTabs(position);
 
-            switch (position) {
-                case 0:
-                    mBubblyActivity.setTitleText(R.string.home);
-                    logAnalyticEvent("NAV_TAP_HOME");
-                    break;
-                case 1:
-                    mBubblyActivity.setTitleText(R.string.discover_title);
-                    logAnalyticEvent("NAV_TAP_DISCOVER");
-                    break;
-                case 2:
-                    mBubblyActivity.setTitleText(R.string.profile);
-                    logAnalyticEvent("NAV_TAP_ME");
-                    break;
-                case 3:
-                    mBubblyActivity.setTitleText(R.string.conversations);
-                    logAnalyticEvent("IM: Tab View");
-                    break;
+            // A position without a page gets neither a title nor an event.
+            final Page page = Page.at(position);
+            if (page != null) {
+                mBubblyActivity.setTitleText(page.titleText);
+                logAnalyticEvent(page.tapEvent);
             }
         } finally {
             // Cleared in finally so that an exception cannot leave later tab or page changes
